On batch-number reports, pressing the system Back button while a product's batch rows are open closes the whole report. A user who only wants to fold the rows away loses the screen. Back should first collapse the open batch rows, and only close the report when nothing is expanded.

Today the only way to fold the batch rows away is to tap the expanded product or one of its batch rows. The activity does not handle Back itself, so Back always finishes it. On the landscape table the expanded product may already be scrolled out of view, which makes Back the natural gesture to undo the expansion. The collapse logic exists only inline in the final else branch of `BatchNoDiffAdapter.onClick()`. There it resets `mExpanded`, `mPosition`, `mDiff`, `mProdId` and `mBatchesCount` to their collapsed values, and `notifyDataSetChanged()` then runs at the end.

I move that reset into a small private helper. I also give the adapter a package-level `collapse()` that returns false when nothing is expanded. Otherwise it resets, rebinds all rows and returns true. `onClick()` keeps its existing flow and calls the helper in the else branch, so it still notifies once at the end. The activity overrides `onBackPressed()`. It consumes the press only when the adapter is a `BatchNoDiffAdapter` and `collapse()` returns true. In every other case it defers to super. Putting the decision in the adapter keeps all knowledge of `mExpand` in one class. A separate back-press callback object would do the same job, but this activity already uses the older retained-instance API, so a plain override fits its style. The Up button in `onOptionsItemSelected()` stays as it is and still closes the screen directly.

For edge cases, `mDiffAdapter` is null when `onCreate()` finished early for a missing report or task. The `instanceof` check is false for null, so Back falls through to super. Non-batch tasks use the plain `DiffAdapter` and behave exactly as before. A product whose batches list is null or empty still sets `mExpanded` to true with a count of 0. One Back press then only clears that state, with no visible row change, and the next press closes. A test should expand a product, press Back and check that the item count drops and the activity is not finishing. A second press should finish it.

Example: with 10 products, tapping position 3, which has 2 batches, makes `getItemCount()` 12. Today Back closes the report. With the new behaviour, the first Back makes the count 10 again and the report stays open, and the second Back closes it.

@@ -152,6 +152,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With batch rows expanded, Back first folds them away; a further Back closes the screen.
+        if (mDiffAdapter instanceof BatchNoDiffAdapter && ((BatchNoDiffAdapter) mDiffAdapter).collapse()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initViews() {
@@ -481,15 +490,30 @@
             } else {
                 // A tap on the expanded product or on one of its batch rows collapses the block
                 // and returns every field to the collapsed state.
-                mExpand.mExpanded = false;
-                mExpand.mPosition = -1;
-                mExpand.mDiff = null;
-                mExpand.mProdId = null;
-                mExpand.mBatchesCount = 0;
+                resetExpand();
             }
 
             // The row count and every position mapping may have changed, so all rows are rebound.
             notifyDataSetChanged();
         }
+
+        /**
+         * Collapses the expanded block, if any, and rebinds all rows; returns whether a block was
+         * expanded.
+         */
+        boolean collapse() {
+            if (!mExpand.mExpanded) return false;
+            resetExpand();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void resetExpand() {
+            mExpand.mExpanded = false;
+            mExpand.mPosition = -1;
+            mExpand.mDiff = null;
+            mExpand.mProdId = null;
+            mExpand.mBatchesCount = 0;
+        }
     }
 }
